The new-ingredient photo tests leave two gaps. Every test opens the screen as user 8, so an app that always sent 8 with an ingredient, whoever is stored, would still pass. And the test for a photo past the allowed maximum ends at the refusal: nothing shows that the cook can still confirm the ingredient afterwards with the photos already taken. Please cover both: an ingredient confirmed under a different stored user must be posted for that user, and a refused photo must not disturb what is posted. Existing checks must all stay.

The photo screen is always opened through photoScreen, which starts stubServer, stores the user id with setUserId("8") and clicks through to the new-ingredient view. The id is a literal inside that function, so no test can choose another. The class comment says the posted ingredient is checked as user 8, which is the same constant on both sides: the test stores 8 and expects 8. That agreement does not prove that the app reads the stored value.

Take two stored ids to see the difference. With "8" stored, an app that reads the preference posts 8, and an app with 8 written into its request also posts 8, so the present check cannot tell them apart. With "15" stored, the first posts 15 and the second still posts 8, and an expectation of 15 catches it. One further value is enough, because the question is only whether the stored id is the source.

The second gap is in the refusal test. It fills the list to AppConfig.MAX_NUMBER_OF_IMAGE, taps once more, and checks that no camera activity starts, that the toast begins with "Massimo" and that the item count is still the maximum. It stops there. If the refused tap left the screen in a state where confirming did nothing, or where the posted paths no longer matched the list, all three checks would still pass. What matters to a cook who hits the limit is that the ingredient can still be saved.

For the user id I give photoScreen a userId parameter that defaults to "8". I could instead have the new test call setUserId again after the screen is open, but then the outcome would depend on whether the activity reads the preference when it opens or when it posts, and that is not what I want to pin down. Storing the id before the activity is built, as happens now, avoids the question. The default keeps photoScreen() meaning what it means today, and the type stays String because that is what setUserId is given.

Both new checks need to confirm the ingredient and wait for the answer, and the refusal test also needs the paths shown in the list. Today those steps sit inline in the test that posts two photos. Repeating the adapter cast and the wait would make the tests harder to read, so I move them into two small private functions, shownPhotos and confirm. confirm returns the tv_details view once it is visible, since the existing test still compares its text with the tracking code. The check for two distinct paths stays where it is, ahead of the confirmation.

In the refusal test I read the shown paths after the count check and before confirming, then compare them with the photos array of the last record. Because the count has just been asserted, that comparison also fixes the number of posted photos at the maximum. I do not assert that all the paths are distinct there; the two-photo test already covers that, and this one is about the refusal. Looking at the last record is sound because the stub appends records in arrival order, as the comment in the posting test explains, and confirm has waited for the response by then.

The test for the other user takes one photo before confirming. Whether the screen accepts an ingredient with no photos is a separate rule that I would have to check, and I do not want this test to rest on it. It also assumes that the stub stores whatever user id arrives, which is probably so but worth confirming on the first run.

The class comment needs to follow. It says photoScreen stores user id 8 and describes just two tests, and both statements become false, so it should mention the default, the posting after a refusal and the check on the stored user.

@@ -1,9 +1,10 @@
 /*
  * Exercises the new-ingredient photo screen of MainActivity. photoScreen starts stubServer, stores
- * user id 8 and opens the screen; takePhoto answers each camera request with an 8 by 8 bitmap. One
- * test checks that the paths shown in the list are posted with the ingredient, as type 2 and user
- * 8, and that the returned tracking code is displayed. The other checks that a tap past
- * AppConfig.MAX_NUMBER_OF_IMAGE launches no camera and shows a toast.
+ * the given user id, 8 by default, and opens the screen; takePhoto answers each camera request with
+ * an 8 by 8 bitmap. One test checks that the paths shown in the list are posted with the
+ * ingredient, as type 2 and user 8, and that the returned tracking code is displayed. Another
+ * checks that a tap past AppConfig.MAX_NUMBER_OF_IMAGE launches no camera, shows a toast and leaves
+ * the photos already taken ready to post. The last checks that the user posted is the stored one.
  */
 package com.telribex.kitchen
 
@@ -25,12 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NewIngredientTest {
 
-    private fun photoScreen(): MainActivity {
+    private fun photoScreen(userId: String = "8"): MainActivity {
         stubServer
-        PreferenceManager.instance.setUserId("8")
+        PreferenceManager.instance.setUserId(userId)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.ll_new_ingredient)!!.performClick()
         return activity
+    }
+
+    private fun shownPhotos(activity: MainActivity) =
+        (activity.findViewById<RecyclerView>(R.id.recycler_images)!!.adapter as
+            IngredientImageRecyclerAdapter).list.map { it.path }
+
+    private fun confirm(activity: MainActivity): TextView {
+        activity.findViewById<View>(R.id.button_confirm)!!.performClick()
+        val details = activity.findViewById<TextView>(R.id.tv_details)!!
+        waitFor { details.visibility == View.VISIBLE }
+        return details
     }
 
     @Test
@@ -38,14 +50,11 @@
         val activity = photoScreen()
         takePhoto(activity)
         takePhoto(activity)
-        val photos = (activity.findViewById<RecyclerView>(R.id.recycler_images)!!.adapter as
-            IngredientImageRecyclerAdapter).list.map { it.path }
+        val photos = shownPhotos(activity)
         // Two distinct paths show that each photo got a path of its own rather than reusing the
         // first.
         assertEquals(2, photos.distinct().size)
-        activity.findViewById<View>(R.id.button_confirm)!!.performClick()
-        val details = activity.findViewById<TextView>(R.id.tv_details)!!
-        waitFor { details.visibility == View.VISIBLE }
+        val details = confirm(activity)
 
         // insert appends each record under a new tracking code in arrival order, so the last
         // record is the one just posted.
@@ -65,5 +74,17 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Massimo"))
         assertEquals(AppConfig.MAX_NUMBER_OF_IMAGE, activity.findViewById<RecyclerView>(R.id.recycler_images)!!.adapter!!.itemCount)
+        // The refusal must not keep the photos already taken from being posted.
+        val photos = shownPhotos(activity)
+        confirm(activity)
+        assertEquals(photos, stubServer.records().last().getAsJsonArray("photos").map { it.asString })
+    }
+
+    @Test
+    fun ingredientIsPostedForTheStoredUser() {
+        val activity = photoScreen(userId = "15")
+        takePhoto(activity)
+        confirm(activity)
+        assertEquals(15, stubServer.records().last().get("user_id").asInt)
     }
 }
